The note details screen builds the same values over and over in slightly different ways. The intent extras are turned into strings with the `"" + getIntent().getStringExtra(...)` idiom in three places. The field texts are read with `getText().toString()` in several more. The view-or-edit check and the "nothing changed" check are written inline inside the click handler. Each copy has to stay in step with the others by hand, for example so the unchanged-note check compares against exactly what was first shown.

I'd like each of these built in one place, with no change to what the user sees or to what is sent to the server.

Today the activity reads its intent extras in three places. initView fills the title, content and time from them, editNote puts the id into the request map, and onClick compares the current fields against the title and content. Every read uses the same idiom, a literal "" prefixed to getIntent().getStringExtra(key). The comment explaining that idiom sits only above the setText calls in initView, so the other sites rely on it silently.

The two EditTexts are read the same way in several spots. editNote sends "" + etTitle.getText().toString() and the same for etContent. onClick reads both twice, once for the emptiness check and once for the unchanged check. The mode check is also inline: mIvEt.getVisibility() == View.VISIBLE stands directly in the if, with a comment explaining that visibility marks view mode.

The real weakness is the unchanged-note check in onClick. It only works if the string it builds from the extras matches, character for character, the string initView put into the fields. Both use the same prefix today, but they are separate expressions. If someone changes one, for example to show an empty field instead of "null" for a missing title, the other no longer matches. An untouched note would then count as edited and get posted. Putting the extra-to-string conversion in one private method, getExtra, makes that match hold by construction. The comment about "null" moves onto that method, where it now covers every caller.

I also add a small textOf(EditText) helper, so reading a field is one short call. I pull the view-mode test into isViewMode and the comparison into isUnchanged. That leaves onClick as a short decision: unlock in view mode, refuse when both fields are empty, refuse when nothing changed, otherwise save. The header comment still says the mode is read from mIvEt's visibility as set by setEditable, and that stays true because isViewMode reads exactly that.

I considered caching the original title and content in fields during initView and comparing against those. That would keep a second copy of state next to the intent, and it would stop being the same as today's behaviour if the intent were ever replaced. Reading the extras through one helper keeps today's semantics exactly and adds no state. I also considered a boolean field for the mode instead of reading visibility. That duplicates the state setEditable already expresses through the two views, and those two could then drift apart, so I leave the visibility test in place behind a name.

There is one small simplification in editNote. Today the title and content are sent as "" + etTitle.getText().toString(). toString on the Editable never returns null, so the prefix adds nothing, and textOf(etTitle) yields an identical string. The id keeps its prefix through getExtra, so a missing id is still sent as the text "null", just as now. The token line stays as it is. The request map therefore carries the same four keys with the same values.

Here is an example. A note opened with title "货币资金" and content "abc" shows those in the fields. The user taps edit, changes nothing and taps again. Today onClick compares "货币资金" with "" + "货币资金" and "abc" with "" + "abc", finds both equal, and shows "请修改内容或标题". With the helpers, isUnchanged compares textOf(etTitle), which is "货币资金", with getExtra("title"), which is also "货币资金". It does the same for content, returns true, and the same toast appears.

Here is a second example. The intent carries no title extra. initView shows "null" in the title field, today and after the refactor, because getExtra returns "" + null. If the user then clears both fields, both TextUtils.isEmpty checks are true and "标题和笔记不能为空" is shown, unchanged. If the user only edits the content, the title still reads "null", which equals getExtra("title"). The content differs, so isUnchanged is false and editNote runs, exactly as the inline condition does now.

Nothing public changes. setEditable and editNote keep their signatures and behaviour, and every helper is private. The adapter that starts this activity with an Intent is unaffected, because the extra keys stay "title", "content", "time" and "id". The existing test that opens the details screen for a note should keep passing without modification.

A test worth pinning down is the round trip. Open the screen with a title and content, switch to edit mode and tap again without touching anything; it should show the "please modify" toast and send no request. Repeat with the title extra missing, and again the untouched note must not be sent. The other cases are an empty-both refusal and a save after changing only one field. Together they make sure the emptiness rule still requires both fields to be empty before refusing.

@@ -55,11 +55,9 @@
         imBj.setOnClickListener(this);
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
-        // Prefixing "" turns a missing extra into the text "null" rather than passing null to
-        // setText.
-        etTitle.setText("" + getIntent().getStringExtra("title"));
-        etContent.setText("" + getIntent().getStringExtra("content"));
-        mTvTime.setText("" + getIntent().getStringExtra("time"));
+        etTitle.setText(getExtra("title"));
+        etContent.setText(getExtra("content"));
+        mTvTime.setText(getExtra("time"));
         // Start read-only; this also shows mIvEt, which onClick treats as the view-mode marker.
         setEditable(false);
 
@@ -89,15 +87,41 @@
 
     }
 
+    /**
+     * Reads a string extra from the intent. Prefixing "" turns a missing extra into the text
+     * "null" rather than null, so the result can go straight to setText or into a request.
+     */
+    private String getExtra(String key) {
+        return "" + getIntent().getStringExtra(key);
+    }
+
+    /** Returns the current text of a field as a plain string. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** True while the fields are locked; setEditable shows mIvEt only in view mode. */
+    private boolean isViewMode() {
+        return mIvEt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when both fields still hold the text first shown, built from the intent extras the
+     * same way initView builds it, so an untouched note is not sent.
+     */
+    private boolean isUnchanged() {
+        return textOf(etTitle).equals(getExtra("title")) && textOf(etContent).equals(getExtra("content"));
+    }
+
     public void editNote() {
         // The dialog stays up until onFinished closes it.
         ProgressDialogUtil.getInstance().startLoad(this, "正在保存");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("id", "" + getIntent().getStringExtra("id"));
+        map.put("id", getExtra("id"));
         map.put("token", App.getToken());
-        map.put("title", "" + etTitle.getText().toString());
-        map.put("content", "" + etContent.getText().toString());
+        map.put("title", textOf(etTitle));
+        map.put("content", textOf(etContent));
 
         HttpClient.getInstance().post(this, "https://api.exam-app.example/note/edit", map, new BaseCallback<GeneralEntiy>(GeneralEntiy.class) {
             @Override
@@ -136,21 +160,19 @@
 
         switch (view.getId()) {
             case R.id.im_bj:
-                // mIvEt visible means view mode, so this tap only unlocks the fields.
-                if (mIvEt.getVisibility() == View.VISIBLE) {
+                // In view mode this tap only unlocks the fields.
+                if (isViewMode()) {
                     setEditable(true);
 
                 } else {
 
                     // Saving is refused only when both fields are empty; a note with one empty
                     // field is still sent.
-                    if (TextUtils.isEmpty(etTitle.getText().toString()) && TextUtils.isEmpty(etContent.getText().toString())) {
+                    if (TextUtils.isEmpty(textOf(etTitle)) && TextUtils.isEmpty(textOf(etContent))) {
                         AppToast.showToast("标题和笔记不能为空");
                         return;
                     }
-                    // The fields are compared with the intent extras built the same way as the
-                    // text first shown, so an untouched note is not sent.
-                    if (etTitle.getText().toString().equals("" + getIntent().getStringExtra("title")) && etContent.getText().toString().equals("" + getIntent().getStringExtra("content"))) {
+                    if (isUnchanged()) {
                         AppToast.showToast("请修改内容或标题");
 
                     } else {
